When a user splits an order and takes only part of a line item, the share has no way to work out what that part costs. Changing its quantity leaves the old total in place, so callers set quantity and total separately and work out the amount themselves. The item should be able to report its unit price, price any chosen quantity in proportion to what it holds, and take on a new quantity with a matching total in one call. These amounts must round at the precision the total already has.

A VirtualOrderItem carries an itemId, the chosen quantity and a BigDecimal total. The constructor that takes a LineItem copies both quantity and total from it, so a freshly built share describes the whole line item and its full price. From there the only way to change its quantity and total is through setQuantity and setTotal, which are independent setters. Nothing ties one to the other, so a call to setQuantity alone leaves a total that belongs to the old quantity. The rest of the program shows what that costs: the order tests build a partial share by calling setQuantity(1.0) and then setTotal(new BigDecimal("5.00")) with a hand-computed amount, and the merge logic adds two totals itself. The pricing of a partial share is a job the item is best placed to do, because it already holds the total and the quantity it belongs to.

I want three things on the item. The first is a method that prices an arbitrary quantity in proportion: total times the wanted quantity divided by the held quantity. The second is a unit price, which is that same calculation for a quantity of 1.0, so I let it call the first method instead of repeating the division. The third is a method that applies a new quantity and sets the matching total in the same step. It returns this, like wrapItem does, so it fits the chaining style already used here.

The order of operations matters for precision. I multiply first and divide last, so only one rounding happens. If I derived the unit price first and then multiplied by the quantity, an amount such as 10.00 over three units would become 3.33 per unit and two units would cost 6.66 instead of 6.67. The result keeps the scale of the existing total and rounds HALF_UP, so a total like 10.00 gives results with two decimals. A total with scale 0 gives whole numbers. I do not use Money for this, because it appears in the file only for formatting through getFormatedPriceString, and plain BigDecimal with RoundingMode keeps the arithmetic in the standard library. That needs one new import, java.math.RoundingMode.

Take the example of a share with quantity 3.0 and total 10.00. Today, calling setQuantity(1.0) leaves the total at 10.00, which is plainly wrong for one unit. With the new code, asking for the price of 1.0 gives 10.00 × 1 / 3 = 3.33, and that is also what the unit price reports. The price of 2.0 gives 6.67. Applying 1.0 sets quantity to 1.0 and total to 3.33. For the test's case of a share with quantity 2.0 and total 10.00, applying 1.0 gives exactly 5.00, the amount the test currently types in by hand.

There are a few edge cases. When total, the held quantity or the wanted quantity is null, there is nothing to compute, and the pricing methods return null. The same holds when the held quantity is zero, since I cannot divide by it. The quantities are Double, so I convert them with BigDecimal.valueOf, which goes through the double's shortest decimal string and keeps a value like 0.5 exact. When the new total cannot be computed, applying a quantity still stores the new quantity but leaves the total as it is. Writing null there would likely break VirtualOrder, which sums item totals with add.

I do not clamp the wanted quantity to lineItemQuantity. That field is transient and is null on shares built from an id and a quantity, and the limit on selection is enforced by the split screen, probably. A guard here would change behaviour for callers that pass larger quantities on purpose, such as when merging.

Nothing that exists today changes. setQuantity and setTotal keep their plain setter meaning, the constructors are untouched, and the Gson fields and their serialized names stay the same, so stored or transmitted orders read as before. Equality by itemId and the descending sort by ordinal number are not involved. The class header comment gains a sentence saying that shares can now be priced in proportion to the total.

A test should pin down a few results: 10.00 over 3.0 prices 1.0 at 3.33 and 2.0 at 6.67; the unit price equals the price of 1.0; and applying a quantity updates both fields together. It should also check that a zero or null quantity yields null from the pricing methods while leaving the total unchanged when applied. Finally, it should show that the rounding can make separately priced shares of 1.0, 1.0 and 1.0 sum to 9.99 rather than 10.00. Callers that split a whole line item into several shares should therefore give the last share the remainder by subtraction.

@@ -3,7 +3,8 @@
  * data taken from the line item. Gson writes only the annotated fields, under the names held in
  * the constants. lineItemQuantity, the largest quantity that may be chosen, and the other optional
  * fields are transient. Equality by itemId alone lets list lookups in VirtualOrder treat two
- * shares of one line item as the same entry.
+ * shares of one line item as the same entry. A share can price any quantity in proportion to its
+ * own total and quantity, rounded at the scale of the total.
  */
 package hr.taltalix.pos.domain.commons.orderSeparation;
 
@@ -14,6 +15,7 @@
 import hr.taltalix.pos.domain.commons.value.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VirtualOrderItem implements Comparable<VirtualOrderItem> {
 
@@ -101,6 +103,14 @@
 		this.total = total;
 	}
 	
+	/**
+	 * Price of one unit of this share, the total divided by the quantity at the scale of the
+	 * total. Returns null when total or quantity is missing or the quantity is zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		return getTotalForQuantity(1.0);
+	}
+	
 	public String getNameLabelValue() {
 		return name;
 	}
@@ -118,6 +128,32 @@
 	
 	public String getFormatedPriceString(BigDecimal price) {
 		return Money.hrk(price).toPlainNumberString();
+	}
+	
+	/**
+	 * Prices the given quantity in proportion to this share: total * wantedQuantity / quantity,
+	 * rounded half up at the scale of the total. Returns null when total, quantity or
+	 * wantedQuantity is missing or the quantity is zero.
+	 */
+	public BigDecimal getTotalForQuantity(Double wantedQuantity) {
+		if(total == null || quantity == null || wantedQuantity == null || quantity.doubleValue() == 0)
+			return null;
+		
+		return total.multiply(BigDecimal.valueOf(wantedQuantity))
+				.divide(BigDecimal.valueOf(quantity), total.scale(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets the given quantity together with its proportional total and returns this item for
+	 * chaining. If the total cannot be computed the quantity is still set and the total stays.
+	 */
+	public VirtualOrderItem applyQuantity(Double newQuantity) {
+		BigDecimal newTotal = getTotalForQuantity(newQuantity);
+		this.quantity = newQuantity;
+		if(newTotal != null)
+			this.total = newTotal;
+		
+		return this;
 	}
 	
 	/**
